The trip history list redraws every row whenever the trips change. Deleting one trip rebinds the whole visible list, there is no remove animation, and the list visibly flashes instead of the deleted row sliding out. The history screen should react the way a list normally does. Only trips that were added, removed, moved or edited are redrawn and animated, and untouched rows stay as they are. Share and Delete must still act on the trip each row shows. Resubmitting the same list object must still refresh everything.

Today `submitList` stores the incoming list and calls `notifyDataSetChanged`. Its own comment says the old and new lists are never compared. The file header says the same thing: submitList swaps the list and redraws every row. From the RecyclerView's point of view, every change looks like "everything may have changed". It rebinds all visible holders and cannot run item animations, because it does not know which positions appeared or disappeared. For a history screen whose main action is deleting a row, this is the most visible weakness in the file. The Delete listener calls `viewModel.delete(record)`, and the new list probably comes back through `submitList`, which the program does via `ActionCallback` casting the value to `List`. The whole list then blinks instead of one row leaving.

I want `submitList` to work out what changed between the shown trips and the incoming ones, and to tell the adapter only about those positions. The recyclerview library the file already imports provides `DiffUtil` for this. I import `androidx.recyclerview.widget.DiffUtil` next to the RecyclerView import and add a nested `DiffUtil.Callback`. I call `DiffUtil.calculateDiff` before assigning the new list, then assign it, then call `dispatchUpdatesTo(this)`. That order matters: dispatch must happen once the adapter already reports the new size. I do not switch to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the base class, either would change the `items` field that may be read elsewhere, and `submitList(List)` must keep its raw-`List` signature so `ActionCallback` compiles unchanged.

The hard part is deciding what "same row" and "same contents" mean for a `TripRecord`, knowing only what this file uses of it: `record.title` and `UiUtils.buildShareText(record)`. For identity I use `equals` on the two entries, null-safe. If `TripRecord` does not override it, this is instance identity. If it does, equal trips count as the same row. Either way the outcome is correct, only the animation differs.

Contents need more care. The row's listeners capture the record they were bound with. Suppose the diff says a row is unchanged while the new list holds a different but equal instance. The holder would keep its old listeners, and Delete would call `viewModel.delete` with the stale instance. Whether that still works depends on how the view model matches records, which probably relies on equality but is not guaranteed. So `areContentsTheSame` first requires the very same instance. Any new instance forces a rebind, and the listeners then carry the record the row now shows, as the bind comment promises.

The second content condition is the details text. A record could be mutated in place and resubmitted in a new list. The same instance would then show different text, and identity alone would miss it. I cannot ask the old record what it used to say, because it now says the new thing. So the adapter needs to remember the text as it was when each list arrived. I add a parallel public list, `shownTexts`, filled in `submitList` by calling `UiUtils.buildShareText` on each incoming trip. It starts empty to match the empty `items`. The callback compares the old text at the old position with the new text at the new position.

One consequence callers could notice is that `submitList` now casts every entry to `TripRecord` while building the texts. A list holding anything else throws `ClassCastException` at submit time instead of at bind time. The bind comment already states that items must be TripRecord instances, so correct callers are unaffected. Each submit also builds the share text once per trip. That is linear in the list length and cheap for a history of saved trips, so I keep the diff on the calling thread rather than moving work to a background executor.

The field comment says later lists are kept by reference, not copied, and that stays true. It creates one trap. If a caller mutates the list it already handed over and passes the same object again, old and new are literally the same list. There is no earlier state to compare, so the diff would report nothing. When `items == this.items` I keep the current behaviour: refresh the captured texts and call `notifyDataSetChanged`. I use the same fallback if `shownTexts` and `items` ever disagree in size, for example if something assigned the public `items` field directly. Diffing against mismatched lists would index out of bounds.

As an example, suppose the shown list is the list object L1 holding trips A, B, C, and Delete on B leads the view model to publish a new list L2 holding A and C, the same instances. Under the present lines, `notifyDataSetChanged` runs and all three visible holders are treated as invalid. Under the new lines, A matches A and C matches C, with identical instances and texts, so the only update is a removal at position 1. The RecyclerView animates B out, and the rows for A and C are neither rebound nor redrawn.

As a second example, suppose L2 instead holds A2 and C, where A2 is a fresh instance equal to A with the same text. Today all rows are rebound as before. With the new callback, `areItemsTheSame` is true for A and A2, so no remove or insert happens, but `areContentsTheSame` returns false because the instances differ. Position 0 gets a change notification and is rebound, its listeners now carry A2, and C is left alone. If A2 is not equal to A, the outcome is a removal and an insertion at position 0, which is also correct.

Comments have to follow the change. The header's claim that submitList redraws every row becomes a statement that only added, removed, moved or changed rows are redrawn. The submitList comment about never comparing lists goes away with the code it described. The bind comment gains a sentence explaining why rows that the diff leaves alone may keep their listeners. The Delete branch comment still holds, since `items` is untouched there and the row stays until a list without it arrives. I extend it to say that only that row is then animated out.

Several things stay as they are. `getItemCount` still reads `items.size()`. `onCreateViewHolder` and the colours are untouched. Share still builds its intent from `UiUtils.buildShareText(record)` with the title as chooser heading. `onBindViewHolder` still computes the text itself and does not read from `shownTexts`, so the two cannot drift in what a bound row displays. The constructor and all public names keep their signatures, so the construction in `HistoryActivity` is unaffected.

I make the callback a public static nested class holding the four lists, in the same shape as `ActionListener`. It follows the file's style: raw `List`, final public fields, `@Override` on each method. Keeping it static avoids pinning the adapter inside a short-lived diff object.

Tests should pin down a few cases. Removing the middle of three instances yields a single removal at index 1 and no change events. Replacing a record with a new equal instance yields a change, not a no-op, and the rebound Delete listener carries the new instance. Mutating a record so its share text differs, then submitting a new list with the same instance, yields a change at its position. Resubmitting the identical list object triggers a full refresh. A first submit onto the empty adapter yields insertions for every trip.

One edge case deserves mention: duplicate entries. If the same record appears twice, `equals` matches both. DiffUtil handles duplicates by pairing them in order, which at worst gives a less elegant animation, never wrong content.

@@ -2,7 +2,8 @@
  * Builds each row in code: a details text above a Share and Delete pair, coloured white or black
  * by nightMode. Items are TripRecord objects bound by position. Each bind attaches fresh listeners
  * that carry the record, so a recycled row always acts on the trip it now shows. Changes arrive
- * through submitList, which swaps the list and redraws every row.
+ * through submitList, which compares the incoming trips with the shown ones and redraws only the
+ * rows that were added, removed, moved or changed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +34,11 @@
      * by reference, not copied.
      */
     public List items = new ArrayList();
+    /**
+     * Details text of each shown trip as it was when its list arrived, in the same order as items,
+     * so a record changed in place is still recognised as changed by the next submitList.
+     */
+    public List shownTexts = new ArrayList();
 
     public HistoryAdapter(BaseActivity activity, boolean nightMode, SensorTracker viewModel) {
         this.context = activity;
@@ -39,12 +46,29 @@
         this.viewModel = viewModel;
     }
 
-    /** Replaces the trips shown (called when the view model's entries change). */
+    /**
+     * Replaces the trips shown (called when the view model's entries change). Only the rows that
+     * were added, removed, moved or changed are notified, so a deleted trip is animated out instead
+     * of the whole list being redrawn.
+     */
     public final void submitList(List items) {
-        // notifyDataSetChanged rebinds every visible row, because the old and new lists are never
-        // compared.
+        List texts = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            texts.add(UiUtils.buildShareText((TripRecord) items.get(i)));
+        }
+        if (items == this.items || this.shownTexts.size() != this.items.size()) {
+            // The same list object came back, possibly changed in place, or the shown texts no
+            // longer match the shown trips, so there is nothing reliable to compare against and
+            // every row is rebound.
+            this.items = items;
+            this.shownTexts = texts;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiff(this.items, this.shownTexts, items, texts));
         this.items = items;
-        notifyDataSetChanged();
+        this.shownTexts = texts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,7 +108,8 @@
         TripRecord record = (TripRecord) items.get(position);
         holder.details.setText(UiUtils.buildShareText(record));
         // The listeners are replaced on every bind, so a recycled holder never keeps the previous
-        // row's record.
+        // row's record. Rows that submitList leaves alone keep their listeners, which is safe
+        // because a row is only left alone while it shows the very same record instance.
         holder.share.setOnClickListener(new ActionListener(this, record, 0));
         holder.delete.setOnClickListener(new ActionListener(this, record, 1));
     }
@@ -105,6 +130,54 @@
             this.details = details;
             this.share = share;
             this.delete = delete;
+        }
+    }
+
+    /**
+     * Compares the shown trips with an incoming list. Two entries are the same row when equals
+     * says so; a row is unchanged only while it holds the same record instance and the same
+     * details text it had when its list arrived.
+     */
+    public static final class TripDiff extends DiffUtil.Callback {
+        public final List oldItems;
+        public final List oldTexts;
+        public final List newItems;
+        public final List newTexts;
+
+        public TripDiff(List oldItems, List oldTexts, List newItems, List newTexts) {
+            this.oldItems = oldItems;
+            this.oldTexts = oldTexts;
+            this.newItems = newItems;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different instance is rebound even if it looks the same, because the row's
+            // listeners hold the record they were bound with.
+            if (oldItems.get(oldPosition) != newItems.get(newPosition)) {
+                return false;
+            }
+            Object oldText = oldTexts.get(oldPosition);
+            Object newText = newTexts.get(newPosition);
+            return oldText == null ? newText == null : oldText.equals(newText);
         }
     }
 
@@ -132,7 +205,7 @@
                 adapter.context.startActivity(Intent.createChooser(intent, record.title));
             } else {
                 // items is not changed here, so the row stays until submitList receives a list
-                // without it.
+                // without it, which then animates just that row out.
                 adapter.viewModel.delete(record);
             }
         }
